Rows in the my-orders list show awkward blanks when an order carries empty text. A special request that is empty or only spaces still shows the special request section with nothing readable in it. An item with no name, or a name of only spaces, produces a line that starts with stray spaces before the quantity. Blank text should be treated as absent, and stray surrounding spaces should be trimmed.

Today `onBindViewHolder` decides whether to show the special request only by checking for null. The comment above that check says so: an empty string still shows the group, just with blank text. A request of "   " is treated the same way. The group becomes visible, and whatever label it holds appears above a `tvSpecialRequest` that shows only whitespace. The item loop has a similar gap. A null name becomes "", but the loop then always appends " " and the `multiply_n` text. So a nameless item gives a line that starts with a lone space, and a name of "  " gives three leading spaces. Both cases come from treating "not null" as "has content". Free-text fields like these can easily arrive as empty or padded strings.

For the special request, I compute a trimmed value once, using "" when the value is null. The group is shown only when that trimmed value is non-empty. Otherwise the group is set to `GONE` and the text view gets the empty string, so a recycled holder never keeps an earlier row's request. I considered keeping the single visibility expression and only widening the condition. But then the untrimmed text would still be shown with its padding, and the null case would still need its own branch for the text. An explicit if/else keeps visibility and text in step, and it is easier to read than two separate ternaries.

For items, I take the name the same way: trimmed, or "" when it is null. The name and its separating space are appended only when the trimmed name is non-empty. The quantity text and the newline are still appended for every item. Skipping a nameless item entirely would hide part of the order, and the quantity is still real information. The trailing-newline removal after the loop still works, because every item still ends with "\n".

Some examples of the new behaviour. With a special request of null, the group is hidden, as it is today. With "" or "  \t ", the group is now hidden instead of shown blank. With "  extra towels ", the group is shown with "extra towels" instead of the padded text. For an item with a null name and quantity 2, the line is now just the `multiply_n` text for 2, with no leading space. An item named " Soap " now reads "Soap", then one space, then the quantity text. Named items without padding render exactly as before.

A test should bind orders with null, empty, whitespace-only and padded special requests and check the group's visibility and `tvSpecialRequest`'s text for each. It should also rebind the same holder from a row with a request to a row without one. For items, it should check that null and blank names produce lines without leading spaces, and that the final text has no trailing newline. Both comments in these regions describe the old behaviour, so they need rewording to match.

@@ -58,12 +58,15 @@
 
 
         SpanStringBuilder items = new SpanStringBuilder();
-        // Each item becomes one line: its name (or "" when the name is null), a space, then the
-        // `multiply_n` string formatted with the quantity, then a newline.
+        // Each item becomes one line: its trimmed name and a space, then the `multiply_n` string
+        // formatted with the quantity, then a newline. A null or blank name is left out together
+        // with its space, so the line starts directly with the quantity.
         for (ShoppingOrderItems item : order.getOrderItems()) {
-            items.append(item.getName() == null ? "" : item.getName())
-                    .append(" ")
-                    .append(mContext.getString(R.string.multiply_n, item.getQuantity()))
+            String name = item.getName() == null ? "" : item.getName().trim();
+            if (name.length() > 0) {
+                items.append(name).append(" ");
+            }
+            items.append(mContext.getString(R.string.multiply_n, item.getQuantity()))
                     .append("\n");
         }
         // drop the trailing line break
@@ -73,10 +76,17 @@
         holder.tvItems.setText(items);
 
 
-        // The group is hidden only when the request is null; an empty string still shows the
-        // group, with blank text.
-        holder.groupSpecialRequest.setVisibility(order.getSpecialRequest() == null ? View.GONE : View.VISIBLE);
-        holder.tvSpecialRequest.setText(order.getSpecialRequest());
+        // The group is hidden when the request is null, empty or only whitespace, so a row never
+        // shows the special request section with nothing readable in it. A shown request is
+        // trimmed, and a hidden one clears the text so a recycled holder keeps no old request.
+        String specialRequest = order.getSpecialRequest() == null ? "" : order.getSpecialRequest().trim();
+        if (specialRequest.length() == 0) {
+            holder.groupSpecialRequest.setVisibility(View.GONE);
+            holder.tvSpecialRequest.setText("");
+        } else {
+            holder.groupSpecialRequest.setVisibility(View.VISIBLE);
+            holder.tvSpecialRequest.setText(specialRequest);
+        }
 
         holder.tvSubmitDate.setText(DateUtils.printPretty(order.getSubmitDate()));
 
